The weight milestone client can only talk to one address, because that address is fixed where the service is built. Someone who wants to run the milestone API against a staging or local mock server has to change the shared constant. Let whoever creates the weight journey module choose the milestone address. Modules created without a choice must keep using today's address.

Today provideWeightMilestoneService asks authRetrofitFactory for a Retrofit instance on Host.API.baseUrl. Its initBuilder hook then installs SettingAddress(WEIGHT_MILESTONE_BASE_URL). That constant is written straight into the lambda, and WeightJourneyModule has no constructor parameters, so code that creates the module has no influence on the address. The only way to aim the milestone client elsewhere is to change the constant, which affects everything else that reads it.

The address is a property of the whole object graph, so I want it as a constructor parameter of the module, milestoneBaseUrl, with WEIGHT_MILESTONE_BASE_URL as its default. A parameter on provideWeightMilestoneService looks closer to the point of use, but that function has its JVM name pinned with JvmName, which suggests that Java code calls it. An extra parameter would change its JVM signature even with a default value. Making Host.API.baseUrl configurable instead is also wrong: SettingAddress is applied to every request from this client and probably replaces the address Retrofit starts from, so a different starting URL would likely have no effect.

The existing construction has to keep working. DaggerWeightComponent creates the module from Java with new WeightJourneyModule(), and Java does not see Kotlin default arguments as such. However, when every primary constructor parameter has a default, the Kotlin compiler also generates a parameterless constructor on the JVM, so that call still compiles and gets the default. JvmOverloads is therefore unnecessary here. The guarantee ends if someone later adds a parameter without a default, so the class comment should say so. I type the parameter as String, which is what the constant and the SettingAddress argument appear to be; the compiler confirms this at the default value and at the interceptor call.

For WeightJourneyModule(), the interceptor is SettingAddress(WEIGHT_MILESTONE_BASE_URL) both before and after. Passing the address of a local mock server to the constructor does not compile at present, because there is no parameter to receive it. With the new parameter, the same call yields SettingAddress built from that mock address, while Retrofit still starts from Host.API.baseUrl and still uses the Moshi converter. I pass the value on as given, without checking or normalising it, because the format SettingAddress accepts is its own concern. The parameter comment therefore asks for the same form as the constant. The value is private and read-only, so one module instance cannot hand out services with different addresses.

A test should pin down two things. A module built without arguments should send milestone requests to the same place as before, and a module built with a mock server's address should send them to that server. Constructing the module once from Java without arguments is also worthwhile, since that is the call the component depends on. The comment inside provideWeightMilestoneService names the constant as the interceptor's source, so it has to change to name the parameter.

@@ -25,7 +25,17 @@
 import com.belvarex.weightmilestone.di.WEIGHT_MILESTONE_BASE_URL
 import retrofit2.converter.moshi.MoshiConverterFactory
 
-class WeightJourneyModule {
+/**
+ * Every constructor parameter needs a default value. Kotlin then also generates a parameterless
+ * constructor, which Java code uses to create this module.
+ *
+ * @param milestoneBaseUrl address that weight milestone requests are sent to, in the same form as
+ * [WEIGHT_MILESTONE_BASE_URL]. Pass another one to run the milestone API against a staging or
+ * mock server. It is handed to the interceptor as is, without validation.
+ */
+class WeightJourneyModule(
+    private val milestoneBaseUrl: String = WEIGHT_MILESTONE_BASE_URL
+) {
 
     /**
      * Arguments go to the constructor by position, so any change in WeightChartUseCase's parameter
@@ -63,13 +73,14 @@
     @JvmName("provideWeightMilestoneService\$_weight")
     internal fun provideWeightMilestoneService(authRetrofitFactory: AuthRetrofitFactory): WeightMilestoneService {
         // Starts from the Host.API base URL with a Moshi JSON converter. The initBuilder hook adds
-        // a SettingAddress interceptor built from WEIGHT_MILESTONE_BASE_URL, so every request from
-        // this client passes through it. Retrofit then generates the WeightMilestoneService
+        // a SettingAddress interceptor built from milestoneBaseUrl, so every request from this
+        // client passes through it. To redirect the client, set milestoneBaseUrl on the module and
+        // leave the Host.API base URL alone. Retrofit then generates the WeightMilestoneService
         // implementation.
         return authRetrofitFactory.getRetrofit(
             Host.API.baseUrl,
             MoshiConverterFactory.create(),
-            initBuilder = { it.addInterceptor(SettingAddress(WEIGHT_MILESTONE_BASE_URL)) }
+            initBuilder = { it.addInterceptor(SettingAddress(milestoneBaseUrl)) }
         ).create(WeightMilestoneService::class.java)
     }
 
